This header card decides which background goes with the own flag in two places, the constructor path and setBackGroup. It also pushes the avatar and name into the views in two places, the constructor path and updateAnchor. Each pair has to be kept in step by hand, so changing the drawables or how the avatar loads means touching both copies. Each piece of view state should be applied in one place that every path goes through. What callers see must not change: the same backgrounds, images and names in the same situations.

The card keeps three pieces of state in fields: own, avatarUrl and name. Two things happen to that state. Public setters store new values, and the views are refreshed from them. Today the refresh is written out twice. initView ends with an if/else on this.own that sets rootLayout to either bg_pk_anchor_top_own or bg_pk_anchor_top_other. It then calls GlideUtils.loadImage on iconView with this.avatarUrl and the default avatar, and sets nameView's text to this.name. setBackGroup repeats the same if/else, but branches on its parameter and wraps it in a null check on rootLayout. updateAnchor repeats the Glide call and setText using its parameters, with a null check on each view.

This is not a correctness bug today. Both copies choose the same drawables, and the setters assign their fields before touching the views, so parameter and field hold the same value. The weakness is that the mapping from own to a drawable, and the way the avatar loads with its placeholder, each live in two spots. If someone changes the placeholder in updateAnchor and forgets initView, the card shows one placeholder on first inflation and a different one after the first update. The duplication invites exactly that kind of drift.

My plan is two private helpers, each the single place where one part of the state reaches the views. The first, bindBackground, reads this.own and sets rootLayout's background when rootLayout is bound. The drawable choice becomes one conditional expression instead of an if/else with two near-identical calls. The second, bindAnchor, loads this.avatarUrl into iconView and sets this.name on nameView, each when that view is bound. initView calls both after the findViewById lines. setBackGroup stores own and calls bindBackground. updateAnchor stores the two strings and calls bindAnchor.

I put the null checks inside the helpers instead of at the call sites. The setters need them because the class comments say the fields are kept even while views are not yet bound, and I want to honour that in one place. initView did not need them, because it always runs right after the views are looked up. Calling the guarded helpers from there costs nothing. If the layout ever lacked one of the ids, the card would skip that view instead of throwing from the constructor. With the current layout the ids are probably all present, so this makes no visible difference.

One alternative is to make initView simply call setBackGroup(this.own) and updateAnchor(this.avatarUrl, this.name). That removes the duplication too, but it calls public setters from a constructor path, and those setters reassign fields to their own values. That reads oddly. It would also make the constructor depend on whatever a subclass does if one overrides a setter. Private helpers avoid both problems and keep the setters as thin store-then-refresh methods.

Another option is one bindAll helper that refreshes everything. Then setBackGroup would trigger a Glide load and updateAnchor would reset the background. Both are wasted work, and the extra image load is not free. Keeping background and anchor separate matches the two setters exactly, so each setter refreshes only what it changed.

The helpers read fields, not parameters. In updateAnchor this is safe because the fields are assigned on the lines just before the helper call, so this.avatarUrl equals the avatarUrl argument at that point. The same holds for setBackGroup: this.own is set to value first, so bindBackground branches on the same boolean the old code branched on.

Two examples. When the dialog calls leftTopView.setBackGroup(true) on an inflated card, the old code sets own to true, sees a non-null rootLayout, takes the value branch and applies bg_pk_anchor_top_own. The new code sets own to true, and bindBackground sees a non-null rootLayout, evaluates this.own as true and applies bg_pk_anchor_top_own. For rightTopView.setBackGroup(false), both versions end with bg_pk_anchor_top_other.

Then take updateAnchor with some url and name. The old code stores both, then calls loadImage with the url argument and setText with the name argument. The new code stores both, then bindAnchor calls loadImage with this.avatarUrl and setText with this.name. These are the same two strings, so the image request and the text are identical.

The constructor case is unchanged as well. Its comment still holds: initView runs while own is false and the strings are null. So bindBackground applies the other background, and bindAnchor asks Glide for a null url with the default avatar and sets a null name. I keep that comment. I also reword the setBackGroup doc comment, because the null check it mentions now sits in bindBackground. applySelection touches different state (the selected flags and cover visibility) and needs nothing here.

Order of effects also stays the same. In initView the background is still set before the image and name. In the setters the fields are still written before any view is touched. The dialog calls setBackGroup before updateAnchor, and that sequence produces the same calls on the same views as before.

A test should inflate the card and check the starting state: the other background, an empty name, and a default-avatar request. It should then call setBackGroup(true) and setBackGroup(false) and check the background each time. It should call updateAnchor and check the name text. Finally, it should check that updateAnchor leaves the background alone and setBackGroup leaves the name alone, which pins down that the two refresh paths stay independent.

@@ -55,30 +55,18 @@
 
         // Runs from the constructor, where own is still false and avatarUrl and name are null, so
         // the card starts with the other background, a null image url and no name.
-        if (this.own) {
-            this.rootLayout.setBackgroundResource(R.drawable.bg_pk_anchor_top_own);
-        } else {
-            this.rootLayout.setBackgroundResource(R.drawable.bg_pk_anchor_top_other);
-        }
-
-        GlideUtils.loadImage(this.iconView, this.avatarUrl, R.drawable.icon_default_avatar);
-        this.nameView.setText(this.name);
+        this.bindBackground();
+        this.bindAnchor();
     }
 
 
     /**
-     * Stores the flag and swaps the background; the null check matters only before initView has
-     * set rootLayout.
+     * Stores the flag and swaps the background; bindBackground skips the view only before
+     * initView has set rootLayout.
      */
     public void setBackGroup(boolean value) {
         this.own = value;
-        if (this.rootLayout != null) {
-            if (value) {
-                this.rootLayout.setBackgroundResource(R.drawable.bg_pk_anchor_top_own);
-            } else {
-                this.rootLayout.setBackgroundResource(R.drawable.bg_pk_anchor_top_other);
-            }
-        }
+        this.bindBackground();
     }
 
     /**
@@ -88,11 +76,29 @@
     public void updateAnchor(String avatarUrl, String name) {
         this.avatarUrl = avatarUrl;
         this.name = name;
+        this.bindAnchor();
+    }
+
+    /**
+     * Applies the background matching own to rootLayout, once it is bound.
+     */
+    private void bindBackground() {
+        if (this.rootLayout != null) {
+            this.rootLayout.setBackgroundResource(this.own
+                    ? R.drawable.bg_pk_anchor_top_own
+                    : R.drawable.bg_pk_anchor_top_other);
+        }
+    }
+
+    /**
+     * Pushes the stored avatarUrl and name into iconView and nameView, each once it is bound.
+     */
+    private void bindAnchor() {
         if (this.iconView != null) {
-            GlideUtils.loadImage(this.iconView, avatarUrl, R.drawable.icon_default_avatar);
+            GlideUtils.loadImage(this.iconView, this.avatarUrl, R.drawable.icon_default_avatar);
         }
         if (this.nameView != null) {
-            this.nameView.setText(name);
+            this.nameView.setText(this.name);
         }
     }
 
